The "hold to compare" area on the age-change result screen always responds. When the source photo is missing or cannot be read, or no result URL was passed, holding it swaps in an empty view. The area should only be offered when both images are available.

Right now `init` tries to decode the source photo from `sourceFilePath`. If the path is empty, or `ImageUtils.getBitmap` returns null, it quietly leaves `contentImage` untouched. The result image is loaded only when `resultImgUrl` is non-empty. `contrastLayout` is never told about either outcome, so its touch listener always runs. On press it makes `contentImage` visible and `resultImage` invisible. With no decoded source, the user holds the area and sees an empty rounded box instead of their photo. With no result URL, there is nothing meaningful to compare against either way.

The simplest fix that fits this screen is to record in `init` whether each image is actually present, and then set `contrastLayout` to `View.GONE` unless both are. A GONE view receives no touches, so the listener in `setListeners` can stay as it is; adding a guard there would be redundant. I prefer hiding the control to showing a toast on press. A control that cannot do anything should not be offered, and the rest of the screen (save, try again) still works without it.

I need two local booleans. `hasSource` becomes true only inside the branch where the bitmap is non-null. `hasResult` reuses the existing `StringUtils.isEmpty(resultImgUrl)` check, so the Glide branch condition stays equivalent. The visibility call goes after both loads and before `animateAgain`. The existing comment about a null bitmap leaving the source view as it is needs extending, because that case now also hides the compare area. A Glide load that fails at runtime for a non-empty URL still counts as present; that failure surfaces asynchronously and is out of scope.

Examples: a launch with a readable `sourceFilePath` and a non-empty `resultImgUrl` behaves exactly as today, with the compare area visible and working. A launch whose `sourceFilePath` points to a deleted file currently shows the compare area, and holding it shows a blank image. With the change the area is gone, and the result image stays visible. A test should cover both of these, plus an empty `resultImgUrl`.

@@ -129,14 +129,18 @@
         topLayout.setLayoutParams(layoutParams);
 
         // 加载图片
+        boolean hasSource = false;
         if (!StringUtils.isEmpty(sourceFilePath)) {
             Bitmap sourceBitmap = ImageUtils.getBitmap(sourceFilePath);
-            // A null bitmap from an unreadable path leaves the source view as it is.
+            // A null bitmap from an unreadable path leaves the source view as it is and counts as
+            // no source, which hides the contrast area below.
             if (sourceBitmap != null) {
                 contentImage.setImageBitmap(sourceBitmap);
-            }
-        }
-        if (!StringUtils.isEmpty(resultImgUrl)) {
+                hasSource = true;
+            }
+        }
+        boolean hasResult = !StringUtils.isEmpty(resultImgUrl);
+        if (hasResult) {
             // Glide applies a 10dp rounded-corner transform to the result image.
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new RoundedCorners(SizeUtils.dp2px(10)));
@@ -147,6 +151,10 @@
                     .apply(requestOptions)
                     .into(resultImage);
         }
+
+        // Holding the contrast area only makes sense with both images, so it is hidden when either
+        // is missing instead of swapping in an empty view.
+        contrastLayout.setVisibility(hasSource && hasResult ? View.VISIBLE : View.GONE);
 
         // 再试一次
         animateAgain();
